Every query definition in these registry tests sits directly in the first package of the model, and each test creates no more than one definition at a time. Nothing checks two things: that a «QueryDefinition» class placed in a nested package is picked up, and that deleting one definition leaves another definition's specifications registered and matching. The tests should be able to place a definition in any package of the model. A case should pin down that definitions in different packages are registered, matched and removed independently, and that the owning package does not change the qualified name.

The helper that builds definitions, queryDefinition(name, text), opens a session, creates a class, names it, and adds it to p.getPackagedElement(). It then applies the «QueryDefinition» stereotype, writes the text if there is one, and closes the session. The target package is hard-wired to p. So no test today can ask whether the registry also follows definitions that are not direct children of the first package.

That matters because the model already has nesting. The paths test's inP pattern finds Q and R by following owningPackage up to P, so both lie somewhere below P. Users are unlikely to keep every query definition at the top of the model. A registry that only reacts to additions in one particular package would still pass every current test.

The second gap is independence between definitions. The first test deletes "My Queries" while it is the only definition, and then asserts that the registry map is empty and that exactly one removal event is heard. That shows a deletion removes something. It does not show that a deletion removes only the specifications of the deleted definition. If the registry dropped everything on any deletion, that test would still pass.

I want one scenario that covers both gaps. First, I make the target package an option of the helper. The two-argument queryDefinition keeps its signature and behaviour by delegating to a new three-argument form with p. The new form takes the owning Package and adds the class there instead of to p. The existing callers in the other tests keep working as they are.

To reach Q, I need a lookup by name that does not assume whether Q sits directly in P or below R. The only thing I know for sure is that Q is somewhere under P. A small recursive search over getPackagedElement, starting at P and including P itself, handles both layouts. Iterating with NamedElement as the loop variable type works without a new import, because packaged elements are named elements. The search returns null when nothing matches. If Q were ever missing, the test would then fail at the point of use rather than quietly using the wrong package.

Deletion now has two possible owners, so deleting through p.getPackagedElement().remove no longer works in general. I add a delete helper that opens a session named "delete", removes the class from its owner, and closes the session. It takes the owner from definition.getOwner(), cast to Package, since query definitions are always packaged elements. The first test has two inline copies of exactly those three session lines. One is for the "My Queries" definition and one for the definition loaded from queries.xmi, where p has been reassigned to that file's package. Both become calls to the helper. In both cases the owner is the same package the inline code removed from, so those checks keep their meaning, and the new test deletes the same way the old one does.

The new test creates "Nested" in Q and "Outer" in P, both with the text "pattern all(c : Class) { Class(c); }". Under the present lines, only the second of these can be written at all. Under the new lines, "Nested" gets "nested.all" and "Outer" gets "outer.all". The first test's comment says the prefix is just the definition name lowercased with spaces dropped, and I assert exactly that, which pins down that the owning package does not change the qualified name. The listener should have heard "+nested.all" and "+outer.all". I compare them as a TreeSet, as the other tests do, because the order across two sessions is not what is under test.

For matches I use the existing matches helper, which keeps only values from the project's own model file. A Class pattern over the model file should include A, which the first test already relies on, and both new definitions, since each is a class in that file. I check containment only and do not compare the whole set, so profile classes or other fixture classes cannot make the assertion brittle.

Then I clear heard and delete "Nested". The only event must be "-nested.all". A broader removal would show up as extra entries, and a spurious re-add of outer.all would show up as "+outer.all", so list equality catches both. After that, getQuerySpecifications(outer) must still give ["outer.all"], and its matches must still contain "Outer" and no longer contain "Nested". This shows the surviving specification is still attached to a live engine and sees the deletion. I do not assert what getQuerySpecifications returns for the deleted class, because nothing in the file tells me whether that returns empty or fails. The behaviour I care about is that the surviving definition keeps its entry.

Finally, I delete "Outer". I expect the registry map to be empty and heard to be exactly ["-outer.all"]. This mirrors the end of the first test, but now it happens after a partial deletion, so it also shows that the map does not hold a stale entry for the nested definition.

I considered deleting the package Q itself to remove "Nested" through containment. That would test something different, namely whether the registry notices a definition removed along with its owner, and I do not know whether the registry watches for that today. I also considered giving the two definitions the same name in different packages to probe name clashes. That is a question about what the registry should do, not a test of what it does, so I leave it out.

The set-up and tear-down do not change. Each test still opens registry.xmi fresh, so the new definitions do not leak into the other tests. The close step disposes the adapter as before. No other test's assertion changes, apart from the first test's two deletion sites now going through the shared helper.

@@ -88,10 +88,15 @@
 
 	/** A «QueryDefinition» class in P, made in a session; with a null text it gets no pattern. */
 	private Class queryDefinition(String name, String text) {
+		return queryDefinition(p, name, text);
+	}
+
+	/** A «QueryDefinition» class in the given package, made in a session, as above. */
+	private Class queryDefinition(Package owner, String name, String text) {
 		sessions.createSession(project, "define");
 		Class definition = project.getElementsFactory().createClassInstance();
 		definition.setName(name);
-		p.getPackagedElement().add(definition);
+		owner.getPackagedElement().add(definition);
 		StereotypesHelper.addStereotype(definition, StereotypesHelper.getStereotype(project, CustomQueryDefinitionProfile.QUERY_DEFINITION));
 		if (text != null) {
 			// With a null text nothing is written, and the quick-fix rules supply the default
@@ -100,6 +105,29 @@
 		}
 		sessions.closeSession(project);
 		return definition;
+	}
+
+	/** Removes a definition from whichever package owns it, in a session. */
+	private void delete(Class definition) {
+		sessions.createSession(project, "delete");
+		((Package) definition.getOwner()).getPackagedElement().remove(definition);
+		sessions.closeSession(project);
+	}
+
+	/** The package of that name at or below the given one, or null if there is none. */
+	private Package packageNamed(Package owner, String name) {
+		if (name.equals(owner.getName())) {
+			return owner;
+		}
+		for (NamedElement element : owner.getPackagedElement()) {
+			if (element instanceof Package) {
+				Package found = packageNamed((Package) element, name);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private List<String> names(Iterable<IQuerySpecification<?>> specifications) {
@@ -153,9 +181,7 @@
 		assertEquals(Set.of("Data", "P", "Q", "R"), matches(registry().getFirstQuerySpecification(definition)));
 
 		heard.clear();
-		sessions.createSession(project, "delete");
-		p.getPackagedElement().remove(definition);
-		sessions.closeSession(project);
+		delete(definition);
 		// Deleting the only definition empties the registry map, and a single removal event is
 		// heard.
 		assertTrue(registry().getRegistryMap().isEmpty());
@@ -171,9 +197,7 @@
 		p = (Package) project.getModel().getPackagedElement().iterator().next();
 		definition = (Class) p.getPackagedElement().iterator().next();
 		assertEquals(List.of("def.a"), names(registry().getQuerySpecifications(definition)));
-		sessions.createSession(project, "delete");
-		p.getPackagedElement().remove(definition);
-		sessions.closeSession(project);
+		delete(definition);
 		assertTrue(registry().getRegistryMap().isEmpty());
 		assertEquals(List.of("-def.a"), heard);
 	}
@@ -243,4 +267,32 @@
 		// registry reacts to it.
 		assertTrue(disposed.getRegistryMap().isEmpty());
 	}
+
+	@Test
+	void definitionsInNestedPackagesAreTrackedSeparately() {
+		// Q lies under P, as the owner closure of the paths test shows.
+		Class nested = queryDefinition(packageNamed(p, "Q"), "Nested", "pattern all(c : Class) { Class(c); }");
+		Class outer = queryDefinition("Outer", "pattern all(c : Class) { Class(c); }");
+		// The prefix comes from the definition's name alone; the owning package does not show in it.
+		assertEquals(List.of("nested.all"), names(registry().getQuerySpecifications(nested)));
+		assertEquals(List.of("outer.all"), names(registry().getQuerySpecifications(outer)));
+		assertEquals(Set.of("+nested.all", "+outer.all"), new TreeSet<String>(heard));
+		// Both definitions are classes of the model file, so the nested pattern matches both.
+		Set<String> all = matches(registry().getFirstQuerySpecification(nested));
+		assertTrue(all.contains("A") && all.contains("Nested") && all.contains("Outer"), all.toString());
+
+		heard.clear();
+		delete(nested);
+		// Only the nested definition's specification goes; the one in P stays registered and
+		// keeps matching, now without the deleted class.
+		assertEquals(List.of("-nested.all"), heard);
+		assertEquals(List.of("outer.all"), names(registry().getQuerySpecifications(outer)));
+		Set<String> remaining = matches(registry().getFirstQuerySpecification(outer));
+		assertTrue(remaining.contains("Outer") && !remaining.contains("Nested"), remaining.toString());
+
+		heard.clear();
+		delete(outer);
+		assertTrue(registry().getRegistryMap().isEmpty());
+		assertEquals(List.of("-outer.all"), heard);
+	}
 }
